Reading analytics for one month can end up on screen under another month. If the selected year or month changes while a load is still running, the late result is written into the UI state anyway. It replaces the analytics of the month now selected, turns off that month's loading indicator, or shows an error that belongs to the earlier request. A teacher would then read the wrong month's figures with no hint that anything is off. A load should affect the reading analytics, loading flag and error only while its own year and month are still the selected ones.

loadUnifiedAnalytics receives a snapshot called state, and the repository call takes its month from state.selectedReadingMonth. The results, however, go into _uiState, which is live and may have moved on by then. Both the success branch and the failure branch call copy on whatever currentState holds when the call returns, and neither asks whether that state still has the selection the request was made for. That missing comparison is the cause of the problem.

Take a load started with year 2024 and month 3, after which the selection moves to month 4 before the result arrives. Under the present lines the success branch copies a state whose selectedReadingMonth is 4, puts the month 3 analytics into readingAnalytics and sets isLoadingReading to false. If the month 4 load has already finished, its figures are replaced and nothing in this function puts them back. With the new check, 4 does not equal 3, so the lambda returns currentState as it is and the month 4 figures or spinner survive.

The failure branch has the same flaw with a different symptom. Suppose month 4 has loaded properly and the older month 3 request then fails with the message "timeout". Today readingError becomes "timeout" on a state that shows good month 4 data. Afterwards that failure leaves the state alone. When the selection is still 2024 and month 3, both branches write exactly the fields they write now, so the ordinary load behaves as before.

I want the comparison inside the update lambda rather than in a single check of _uiState.value after the repository call. MutableStateFlow.update retries its lambda when another writer gets in between, so a check made there always applies to the very state being replaced. A check made beforehand would leave a small gap in which the selection could still change. Returning currentState from the lambda is also harmless, because a StateFlow does not emit again for an equal value.

Cancelling the previous load whenever a new one starts would be the other obvious approach, but this is a plain suspend function that holds no Job, so cancellation belongs to whoever launches it. Even with that in place, the check is still worthwhile, since it does not depend on how promptly the repository reacts to cancellation. Both fields have to be compared, because the same month number in two different years is a different request. I put that comparison into one small private extension function so that the three updates cannot drift apart.

The first update needs the condition too. If a load begins with a snapshot that is already out of date, it would set isLoadingReading to true, and its result would then be ignored, so nothing in that load would clear the flag again. Applying the same rule at the start means an outdated load neither raises the spinner nor wipes the current month's error. I do not return early there: the fetch still runs and the console messages still report its outcome, which keeps the change limited to what reaches the state.

The rule rests on two assumptions about the calling side that still have to be checked. The snapshot passed as state should carry a selection that has already been stored in _uiState, otherwise a valid result would be ignored. Changing the month should also start a load of its own, because the older one no longer clears isLoadingReading for the new month. Both are probably so, given that the function takes a snapshot alongside the flow. Going from month 3 to month 4 and back to 3 is fine: the first month 3 result is accepted, since it does match the selection.

A test should hold the repository result back, change the selection and then release it, once with a success and once with a failure, and assert that the whole state equals what it was just before the release. A case that changes only the year guards the second half of the comparison. Another should leave the selection alone and confirm that data or an error arrives and loading ends. The header comment says the loader always moves from loading to data or error, so it needs a sentence on the ignored result.

@@ -4,7 +4,7 @@
  * and one loads monthly reading analytics into a UI state flow. They share no state with each
  * other; each writes only into the MutableState or MutableStateFlow passed in. The analytics
  * loader moves its state from loading to either data or error, with an admin-only cache eviction
- * before the fetch.
+ * before the fetch. A load whose month is no longer the selected one leaves the state as it is.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -62,12 +62,17 @@
     _uiState: MutableStateFlow<ClassroomDetailUiState>,
     readingGuidanceRepository: ReadingGuidanceRepository
 ) {
-    // Mark unified analytics as loading and clear the previous error
+    // Mark unified analytics as loading and clear the previous error, unless the selection has
+    // already moved on: the result would be ignored then, and nothing would clear the flag
     _uiState.update { currentState ->
-        currentState.copy(
-            isLoadingReading = true,
-            readingError = null
-        )
+        if (currentState.hasSameReadingMonthAs(state)) {
+            currentState.copy(
+                isLoadingReading = true,
+                readingError = null
+            )
+        } else {
+            currentState
+        }
     }
 
     println("🔄 ViewModel: Loading unified reading analytics...")
@@ -94,24 +99,39 @@
         state.selectedReadingMonth
     )
 
+    // The selection can change while the repository call is suspended, so the outcome is written
+    // only if the year and month it was fetched for are still the selected ones
     if (result.isSuccess) {
         val unifiedAnalytics = result.getOrThrow()
         _uiState.update { currentState ->
-            currentState.copy(
-                readingAnalytics = unifiedAnalytics,
-                isLoadingReading = false
-            )
+            if (currentState.hasSameReadingMonthAs(state)) {
+                currentState.copy(
+                    readingAnalytics = unifiedAnalytics,
+                    isLoadingReading = false
+                )
+            } else {
+                currentState
+            }
         }
         println("✅ ViewModel: Unified reading analytics loaded - ${unifiedAnalytics.totalErrors} errors from ${unifiedAnalytics.dataSources?.liveSessionsCount} sessions + ${unifiedAnalytics.dataSources?.memorizationsWithErrorsCount} memorizations")
     } else {
         // readingError ends up null when the failure carries no exception message.
         val error = result.exceptionOrNull()
         _uiState.update { currentState ->
-            currentState.copy(
-                isLoadingReading = false,
-                readingError = error?.message
-            )
+            if (currentState.hasSameReadingMonthAs(state)) {
+                currentState.copy(
+                    isLoadingReading = false,
+                    readingError = error?.message
+                )
+            } else {
+                currentState
+            }
         }
         println("❌ ViewModel: Failed to load unified analytics: ${error?.message}")
     }
 }
+
+// True when both states have the same year and month selected for reading analytics
+private fun ClassroomDetailUiState.hasSameReadingMonthAs(other: ClassroomDetailUiState): Boolean =
+    selectedReadingYear == other.selectedReadingYear &&
+        selectedReadingMonth == other.selectedReadingMonth
